Today the sign-in popup submits the day's sign-in as soon as it is created, but only a successful answer has any visible effect: the popup shows itself and an event is posted. When the server answers with a failure, nothing happens and the code that created the popup cannot find out. It also has no direct way to get the returned sign data on success. Callers should be able to learn the outcome of the sign-in, success with its data or a server-reported failure, without affecting callers that do not care.

The constructor sets the content view and gravity, binds the views, then calls submitSign. submitSign builds a map holding signDay as an eight-digit int from DateUtils.formatNow("yyyyMMdd"), sends it through ApiClient.getApiService().signIn, and handles the answer in an anonymous BaseObserver. In onNext, a response where isSuccessResult() is true sets integralText from getData().getIntegral(), posts DataHolder(7) on the default EventBus and calls showPopupWindow(). Any other response falls through the if without doing anything.

So the outcome is reported in only one place, and only for success. The creator of the popup, SignInPopup, builds it with new SignSuccessPopup(context) and keeps the reference. It has no hook into the result. It cannot tell a failed sign-in from a request still in flight, and if it wants the SignSuccessBean it would have to read it back out of the TextView. The EventBus post is an int-tagged broadcast with no payload, so it is not a substitute either.

What I want is a small callback owned by the popup: an interface nested in the class with one method for success, receiving the SignSuccessBean, and one for failure, receiving the whole ResponseInfo so the caller can inspect whatever the server returned. I am passing the ResponseInfo on failure and not pulling fields out of it, because the only members this file uses on it are isSuccessResult and getData. The caller knows better what to read. On success I hand over getData(), the same object the integral text already comes from.

There is a timing catch. The request starts inside the constructor, so a listener set through a setter after construction is set after the request has been sent. The response almost certainly arrives asynchronously on a later main-thread pass, so a setter called right after new would normally be in time. I do not want correctness to rest on that. I add a second constructor that takes the listener and stores it before submitSign runs. The existing single-argument constructor delegates to it with null. SignInPopup's call keeps compiling and behaves exactly as today. A public setter and getter also exist for callers that construct first and attach later, and for clearing the listener.

I considered posting a second EventBus event for failure. The file already talks to the bus, so it would be cheap. But the bus is global. Any subscriber would receive failures from any popup instance, and an int tag carries no data. A per-instance listener is the narrower fit for "the code that created me wants to know". I also considered making the popup show itself on failure with an error text. That changes what users see and needs a message field, and I have no call here that reads one, so it stays out.

Ordering inside the success branch matters. I call the listener after the integral text is set and the DataHolder(7) post is made, and before showPopupWindow(). The text, the event and the show keep their current order. The listener sees a popup whose text is already filled, and it can still act before the popup appears. In the failure branch the popup is left untouched, as now. The only new behaviour is the onSignFailed call, and the comment above the if gets updated to say so.

Null handling follows the file's habit of checking before use. The listener field is read into a local and checked, so a null listener, the default, means both branches behave byte for byte as today. I do not add a guard around getData() on success. The existing line already dereferences it for the integral, so the listener gets the same object that line used.

Errors that never reach onNext are out of scope. These are transport failures or whatever BaseObserver does with them, probably in its own error method. This file does not override that path and I do not know its signature, so the task speaks only of failures the server reports in a response. A later change could widen that once the observer's error contract is checked.

Take two examples. A successful response whose data carries integral 5 today sets the text to "5", posts DataHolder(7) and shows the popup. With a listener attached, the same happens, and onSignSuccess receives that SignSuccessBean between the post and the show. A response where isSuccessResult() is false does nothing today. With a listener attached it calls onSignFailed with that response, and the popup is still never shown. With no listener, both cases are unchanged.

A test should build the popup with the two-argument constructor and a recording listener, then feed the observer one successful and one failed ResponseInfo. The checks: success calls only onSignSuccess with getData()'s object and the popup is shown; failure calls only onSignFailed with the same response and the popup is not shown; the one-argument constructor with no listener produces no callbacks. The header comment also has to mention the optional listener so it keeps describing the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that submits today's sign-in to the signIn API as soon as it is constructed. It
  * shows itself only when the server reports success, displaying the returned integral and posting
- * a DataHolder(7) event on the default EventBus. Both the sign button and the cancel icon dismiss
- * it. Show and dismiss scale to and from the popup's center.
+ * a DataHolder(7) event on the default EventBus. An optional OnSignResultListener is told of a
+ * success (with the returned data) or of a server-reported failure. Both the sign button and the
+ * cancel icon dismiss it. Show and dismiss scale to and from the popup's center.
  */
 package app.popup;
 
@@ -37,12 +38,38 @@
 
     public ImageView cancelIcon;
 
+    /**
+     * Receives the outcome of the sign-in this popup submits. A success arrives after the integral
+     * text is set and before the popup shows itself; a failure arrives instead of showing.
+     */
+    public interface OnSignResultListener {
+        void onSignSuccess(SignSuccessBean bean);
+
+        void onSignFailed(ResponseInfo<SignSuccessBean> responseInfo);
+    }
+
+    public OnSignResultListener signResultListener;
+
     public final TextView getIntegralText() {
         return this.integralText;
     }
 
+    public final OnSignResultListener getOnSignResultListener() {
+        return this.signResultListener;
+    }
+
+    public final void setOnSignResultListener(OnSignResultListener listener) {
+        this.signResultListener = listener;
+    }
+
     public SignSuccessPopup(Context context) {
+        this(context, null);
+    }
+
+    public SignSuccessPopup(Context context, OnSignResultListener listener) {
         super(context);
+        // The listener is stored before submitSign so that even a fast response finds it.
+        this.signResultListener = listener;
         setContentView(onCreateContentView());
         setPopupGravity(Gravity.CENTER);
         // initViews must run before submitSign so that integralText exists when the response
@@ -114,8 +141,11 @@
 
             @Override
             public void onNext(ResponseInfo<SignSuccessBean> responseInfo) {
-                // Only a successful result updates the text, posts DataHolder(7) and calls showPopupWindow(). A
-                // failed result leaves the popup unchanged.
+                // Only a successful result updates the text, posts DataHolder(7), notifies the
+                // listener of success and calls showPopupWindow(). A failed result leaves the popup
+                // unchanged and only notifies the listener of the failure.
+                OnSignResultListener listener = SignSuccessPopup.this.signResultListener;
+
                 if (responseInfo.isSuccessResult()) {
                     TextView face = SignSuccessPopup.this.getIntegralText();
 
@@ -124,7 +154,14 @@
                     }
 
                     org.greenrobot.eventbus.EventBus.getDefault().post(new DataHolder(7));
+
+                    if (listener != null) {
+                        listener.onSignSuccess(responseInfo.getData());
+                    }
+
                     SignSuccessPopup.this.showPopupWindow();
+                } else if (listener != null) {
+                    listener.onSignFailed(responseInfo);
                 }
             }
         });
